On the seventh photo level, every time the activity is recreated (for example when the phone is rotated, or when the app comes back after the system ended it in the background), the title lists are rebuilt and shuffled again. The buttons then show a different set of titles in a different order in the middle of a guess, which confuses the player. The level should keep the titles the player already sees across such recreation, and shuffle fresh titles only when the level is really started anew.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It allocates rightS, wrongS and buttons, calls wordsList, and then runs buttonsList and wordsAndbuttonsValues. wordsList always adds the 6 right titles and the 18 wrong ones and ends with Collections.shuffle on both lists. So each time Android recreates the activity, the pools get a new random order. The shuffle itself is intended. The problem is that it also runs when the player has not moved on at all, only turned the device.

Here is a concrete case. On a fresh start, suppose the shuffle puts the movie159 title first in rightS. The player rotates the phone and onCreate runs again with a non-null bundle. The bundle is thrown away, wordsList builds a new list from movie157 to movie162, and the shuffle may now put movie161 first. Whatever wordsAndbuttonsValues draws from the front of the pools, and it probably depends on their order, changes under the player's hands. With the new code the bundle holds the two lists as they were, so after rotation rightS starts with movie159 again and the buttons are filled from the same order.

The natural tool is the activity's own state bundle. Bundle already offers putStringArrayList and getStringArrayList, and the file already imports Bundle and ArrayList, so no new dependency is needed. I override onSaveInstanceState to write both pools under two level-specific keys, and in onCreate I try a restore first. Only when there is nothing to restore do I allocate empty lists and call wordsList. I could make the shuffle in wordsList conditional instead, but wordsList is an override of a method in the parent, and its contract of filling and shuffling is probably shared by the other levels. It is cleaner to skip the call on recreation than to make it behave differently there. Seeding the shuffle with a stored Random seed would also work, but it is indirect, and saving the actual strings is just as simple.

One subtlety is what gets saved. The button helpers are inherited, and I am not sure whether they only read rightS and wrongS or also take words out of them as they place them. If they remove words, the lists would be partly empty by the time onSaveInstanceState runs, and a restore would hand the helpers shorter pools than a fresh start does. To avoid depending on that, I take copies of both pools into private fields right after they are ready and before buttonsList and wordsAndbuttonsValues run. Those copies are what I save. This is the exact order the helpers started from, whatever they later do to the live lists.

The restore helper returns false when the bundle is null, which is the first launch, or when either key is missing, which can happen if the state was saved before the snapshots existed. In both cases onCreate falls back to the old path: new ArrayLists, wordsList, shuffle. On success it assigns the restored ArrayLists to rightS and wrongS directly. That works whether the parent declares those fields as ArrayList or as List. For the same reason the snapshots and the values passed to putStringArrayList are always real ArrayList copies, never the fields themselves. onSaveInstanceState is declared public. Widening the protected framework method is legal, and it still compiles if LevelOneActivity already overrides it as public. It calls super first so any state the parent keeps is still saved.

The order inside onCreate shifts slightly. buttons is now allocated before the word pools rather than after. Nothing between those statements reads buttons, and buttonsList still runs after both pools exist, so the comment about wordsList never writing into null lists still holds for the fresh path. I rewrite that comment to describe the two paths. The file header, which says wordsList fills and shuffles the pools, gets a sentence about recreation. The comment at the end of wordsList now notes that it runs only on a fresh start. mainWordflag, the photo, the caption text and the menu code stay untouched, and the class name stays as it is, since the application class refers to Level_7.class.

The keys are prefixed with level7 so that nothing this level puts in the bundle collides with keys a parent class might use. The bundle only lives for the activity's own recreation, so no stored format elsewhere depends on these keys.

A test should pin down three things. A fresh start, with a null bundle, still yields 6 right and 18 wrong titles in shuffled order. After saving into a Bundle and recreating, rightS and wrongS come back in exactly the saved order. A bundle without the two keys falls back to a fresh fill instead of leaving the pools null. With a test harness that recreates the activity, it is also worth checking that the titles on the buttons are identical before and after a simulated rotation.

@@ -1,7 +1,8 @@
 /*
  * Handles the seventh photo level: photo7 is shown with its caption, which is also stored in
  * mainWordflag. wordsList fills rightS with 6 titles and wrongS with 18, shuffles both, and the
- * inherited button helpers then run in order on them.
+ * inherited button helpers then run in order on them. When the activity is recreated (rotation,
+ * process restart) the shuffled pools are restored from the saved state instead of reshuffled.
  */
 package com.prilaria.cartoontest;
 
@@ -12,6 +13,14 @@
 import java.util.Collections;
 
 public class Level_7 extends LevelOneActivity {
+
+	// Keys under which the shuffled title pools survive recreation of the activity.
+	private static final String STATE_RIGHT = "level7_rightS";
+	private static final String STATE_WRONG = "level7_wrongS";
+
+	// Copies of the pools as they stood before the button helpers were run on them.
+	private ArrayList<String> savedRight;
+	private ArrayList<String> savedWrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +34,45 @@
 		mainPhoto.setImageResource(R.drawable.photo7);
 		photoHelper.setText(getString(R.string.photoHelp7));
 		// words an buttons management
-		rightS = new ArrayList<String>();
-		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
-		// Allocate, fill, then set up buttons. This order keeps wordsList from writing into null
-		// lists and gives the helpers full pools.
-		wordsList();
+		// On a fresh start allocate, fill and shuffle new pools; this order keeps wordsList from
+		// writing into null lists. After recreation reuse the order the player already saw.
+		if (!restoreWords(savedInstanceState)) {
+			rightS = new ArrayList<String>();
+			wrongS = new ArrayList<String>();
+			wordsList();
+		}
+		// Keep the order before the helpers read the pools, in case they take words out of them.
+		savedRight = new ArrayList<String>(rightS);
+		savedWrong = new ArrayList<String>(wrongS);
 		buttonsList();
 		wordsAndbuttonsValues();
+	}
+
+	// Puts back the pools written by onSaveInstanceState. Returns false when there is nothing
+	// usable to restore, so the caller builds fresh pools instead.
+	private boolean restoreWords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> right = savedInstanceState.getStringArrayList(STATE_RIGHT);
+		ArrayList<String> wrong = savedInstanceState.getStringArrayList(STATE_WRONG);
+		if (right == null || wrong == null) {
+			return false;
+		}
+		rightS = right;
+		wrongS = wrong;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the shuffled order as it was when the buttons were filled.
+		if (savedRight != null && savedWrong != null) {
+			outState.putStringArrayList(STATE_RIGHT, new ArrayList<String>(savedRight));
+			outState.putStringArrayList(STATE_WRONG, new ArrayList<String>(savedWrong));
+		}
 	}
 	@Override
 	public void wordsList() {
@@ -62,7 +102,9 @@
 		wrongS.add((String) getText(R.string.movie180));
 		wrongS.add((String) getText(R.string.movie181));
 
-		// Both lists are shuffled after all adds, so the order written above never matters.
+		// Both lists are shuffled after all adds, so the order written above never matters. This
+		// runs only on a fresh start; a recreated activity reuses the order saved in
+		// onSaveInstanceState.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
 	}
